The ROM details column hides every field whose value is empty. SDK level, security patch, kernel version, fingerprint and build time simply disappear when the parser finds nothing for them. A user cannot tell a field that is unknown from one the screen never shows, and the list changes shape from one ROM to the next. Callers need a way to pass placeholder text that is shown in the row of any empty field. Screens that pass nothing must keep today's behaviour: empty fields stay hidden, and the warning-title variant does not change.

Today the non-zero variant of `invoke` opens a column node and then runs five nearly identical blocks. Each block tests `length() > 0` on one getter of `ParsedRom`. When the value is non-empty it opens a group with one key and calls `ComposeUiHelpers.InfoRow` with a fixed Chinese label and the value. When the value is empty it opens a group with a second key and closes it straight away, so nothing appears. The header comment states this plainly: each row is omitted when it is empty.

That choice is built into the five blocks. The caller has no way to influence it, because the constructor takes only the `ParsedRom` and the variant. A details screen that wants to show "unknown" for a missing kernel version has to copy the whole column or ask the parser to put fake text into its fields. Neither is reasonable, because the parser's empty strings are real information that other code probably relies on.

What I want is an optional placeholder string held by the lambda. When it is null, the column behaves exactly as it does now. When it is non-null, an empty field still gets its row, with the placeholder in place of the value. I pick null, not some particular string, as the "omit" marker. That way no placeholder value is reserved, and any text the caller supplies, including an empty one, is shown as given.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with null. Every place that builds `RomInfoLambda(parsedRom, i)` today still compiles and still gets the omitting behaviour. The new value is a public final field next to `variant` and `romInfo`, in the same style as those two.

The five blocks would each have to grow a third branch. Writing that branch five times repeats the same pattern that is already copied five times. So I fold the pattern into a private static helper that takes the composer, the shown key, the hidden key, the label, the value and the placeholder. It picks the text to show: the value if it is non-empty, otherwise the placeholder. If that text is non-null it opens the shown-key group, calls `InfoRow` with the same `6` changed-flag the call sites pass today, and closes the group. Otherwise it opens the hidden-key group and closes it. The five call sites shrink to one line each and keep their original label literals and key constants in the original order.

I also weighed a dedicated third group key for the placeholder case. I decided against it. A placeholder row is the same `InfoRow` call with different text, so it belongs in the shown-key group. If a field goes from empty to filled, the composer then sees the same group with a changed argument rather than a structural swap, and the row's state is kept. The hidden-key group is still used only when nothing is emitted, which matches what the existing comment says about the two cases being tracked as different groups.

Keeping the key constants matters more than it looks. With a null placeholder, the sequence of `startGroup` and `endGroup` calls has to be exactly what it is now: the same keys, the same order, and `endGroup(false)` every time. Otherwise a screen that never asked for the feature would see its composition change. The helper only moves existing calls. It does not reorder them, and the closing `endGroup(true)` for the column node stays where it is.

Take a ROM whose SDK level is "34" and whose kernel version is "", built with the old constructor. Today the SDK row appears under group -1164906627, and the kernel field gives an empty group under -1164564790. With the helper and a null placeholder, the result is identical. Now build the same ROM with placeholder "未知". The SDK row is unchanged, and the kernel field gives a row labelled "内核版本" with the text "未知" under group -1164642631, which is the key the kernel row uses when it has a value.

A second case is a ROM where all five fields are empty. Without a placeholder, the column node holds five empty groups and shows no rows, as it does today. With a placeholder, it shows five rows, each carrying the placeholder, so the screen keeps a steady shape whatever the parser found.

Edge cases are few. The getters are already dereferenced with `length()`, so they are assumed non-null here, and I keep that assumption rather than quietly changing behaviour for a null field. Text made only of whitespace still counts as non-empty and is shown as it is, exactly as now. Variant 0 never reads the placeholder, so the warning title built from `getGentleNotice` is untouched. The field is simply ignored for that variant.

Comments need updating too. The header comment should say that empty fields are omitted unless a placeholder is given. The comment above the rows currently says the same pattern repeats for the remaining four fields, which stops being true once the pattern lives in the helper, so it moves onto the helper and describes the three outcomes. The new constructor and field get short comments in the file's existing style.

A test with a recording composer should pin down three things. First, with the two-argument constructor, the exact sequence of group keys for mixed empty and non-empty fields matches the present sequence. Second, with a placeholder, an empty field opens its shown key and passes the placeholder text to `InfoRow`. Third, a non-empty field ignores the placeholder entirely.

@@ -2,7 +2,8 @@
  * Composable content for ROM details, in two forms chosen by variant. Variant 0 shows a warning
  * title built from the ROM's notice text. Any other variant emits a column layout node with one
  * labelled info row for each of the SDK level, security patch, kernel version, fingerprint and
- * build time, omitting any that is empty. Both forms skip their body when the composer reports
+ * build time. A field that is empty is omitted, unless a placeholder text was given, in which case
+ * its row shows the placeholder instead. Both forms skip their body when the composer reports
  * nothing to redo.
  */
 package unnamed;
@@ -17,10 +18,19 @@
      */
     public final int variant;
     public final ParsedRom romInfo;
+    /**
+     * Text shown in place of an empty field in the info column; null omits empty fields.
+     */
+    public final String emptyPlaceholder;
 
     public RomInfoLambda(ParsedRom parsedRom, int i) {
+        this(parsedRom, i, null);
+    }
+
+    public RomInfoLambda(ParsedRom parsedRom, int i, String emptyPlaceholder) {
         this.variant = i;
         this.romInfo = parsedRom;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -70,49 +80,12 @@
                     ComposerUpdaterHelper.set(ComposerUpdaters.setKeyHash, composer2, Integer.valueOf(keyHash));
                     ComposerUpdaterHelper.apply(ComposerUpdaters.initNode, composer2);
                     ComposerUpdaterHelper.set(ComposerUpdaters.setModifier, composer2, materialized);
-                    // Both branches open a group with its own key, so the composer tracks the
-                    // shown and hidden cases of each row as different groups. The same pattern
-                    // repeats for the remaining four fields.
-                    if (this.romInfo.getSdkLevel().length() > 0) {
-                        composer2.startGroup(-1164906627);
-                        ComposeUiHelpers.InfoRow("SDK版本", this.romInfo.getSdkLevel(), composer2, 6);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(-1164832630);
-                        composer2.endGroup(false);
-                    }
-                    if (this.romInfo.getSecurityPatchLevel().length() > 0) {
-                        composer2.startGroup(-1164776396);
-                        ComposeUiHelpers.InfoRow("安全补丁", this.romInfo.getSecurityPatchLevel(), composer2, 6);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(-1164693750);
-                        composer2.endGroup(false);
-                    }
-                    if (this.romInfo.getKernelVersion().length() > 0) {
-                        composer2.startGroup(-1164642631);
-                        ComposeUiHelpers.InfoRow("内核版本", this.romInfo.getKernelVersion(), composer2, 6);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(-1164564790);
-                        composer2.endGroup(false);
-                    }
-                    if (this.romInfo.getFingerprint().length() > 0) {
-                        composer2.startGroup(-1164515717);
-                        ComposeUiHelpers.InfoRow("指纹信息", this.romInfo.getFingerprint(), composer2, 6);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(-1164439798);
-                        composer2.endGroup(false);
-                    }
-                    if (this.romInfo.getBuildTime().length() > 0) {
-                        composer2.startGroup(-1164392771);
-                        ComposeUiHelpers.InfoRow("构建时间", this.romInfo.getBuildTime(), composer2, 6);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(-1164318774);
-                        composer2.endGroup(false);
-                    }
+                    // Each field gets its own group pair, in a fixed order.
+                    infoRow(composer2, -1164906627, -1164832630, "SDK版本", this.romInfo.getSdkLevel(), this.emptyPlaceholder);
+                    infoRow(composer2, -1164776396, -1164693750, "安全补丁", this.romInfo.getSecurityPatchLevel(), this.emptyPlaceholder);
+                    infoRow(composer2, -1164642631, -1164564790, "内核版本", this.romInfo.getKernelVersion(), this.emptyPlaceholder);
+                    infoRow(composer2, -1164515717, -1164439798, "指纹信息", this.romInfo.getFingerprint(), this.emptyPlaceholder);
+                    infoRow(composer2, -1164392771, -1164318774, "构建时间", this.romInfo.getBuildTime(), this.emptyPlaceholder);
                     // Closes the column node opened by startNode.
                     composer2.endGroup(true);
                 } else {
@@ -121,4 +94,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one labelled info row. Both outcomes open a group with its own key, so the composer
+     * tracks the shown and hidden cases as different groups. A non-empty value, or the placeholder
+     * when the value is empty and a placeholder is set, is shown under shownKey; otherwise an
+     * empty group is left under hiddenKey.
+     */
+    private static void infoRow(Composer composer, int shownKey, int hiddenKey, String label, String value, String placeholder) {
+        String shown = value.length() > 0 ? value : placeholder;
+        if (shown != null) {
+            composer.startGroup(shownKey);
+            ComposeUiHelpers.InfoRow(label, shown, composer, 6);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(hiddenKey);
+            composer.endGroup(false);
+        }
+    }
 }
